When the load-more footer shows a loading or plain message, it still acts as a tappable view. It consumes touches and can show pressed feedback, even though nothing happens on tap. Those message states should not respond to taps at all. Only the retry-style states that take a listener should.

Both flag-taking setters, setText(String, Boolean) and setText(int, Boolean), show or hide the spinner and then call setOnClickListener(null). The comment says this keeps a tap from running an old action. That much works. But on Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the handler is null. So the first setText(R.string.loading, true) leaves a FrameLayout that was not clickable before with isClickable() true. The footer then consumes every tap instead of letting it reach its parent. If a background selector is present, it also draws a pressed state for a tap that does nothing. The same happens with setText(R.string.nothing_more, false), which many screens use as their final state.

The fix is to drop clickability explicitly, with setClickable(false), right after the handler is cleared. The two flag setters already repeat the same visibility branch and handler clearing line for line. Rather than copy the new call into both, I move that shared tail into one private helper that takes a primitive boolean. The Boolean arguments unbox exactly as they do now, so existing callers behave the same apart from the clickable flag, including a null argument. I update the comment so it explains why clickability is also reset.

The listener-taking setters stay as they are. setOnClickListener with a real listener sets clickable back to true. So a sequence of listener, then loading message, then listener again still ends in a tappable footer. Only the message states become untappable. The class header comment still holds: the flag setters drop the handler and the listener setters make the footer respond to taps.

A test should check isClickable() after each kind of setter. Right after construction followed by setText(R.string.loading, true), it is currently true and should become false. After setText("没有更多了", false) it should be false. After a following setText(resId, listener) it should be true again, and performClick() should then invoke that listener.

@@ -46,24 +46,12 @@
 
     public void setText(String str, Boolean isShowLoading) {
         text.setText(str);
-        if (isShowLoading) {
-            loading.setVisibility(VISIBLE);
-        } else {
-            loading.setVisibility(GONE);
-        }
-        // Clearing the handler keeps a tap on a loading or plain message from running an action
-        // set by an earlier listener setter.
-        setOnClickListener(null);
+        showMessageState(isShowLoading);
     }
 
     public void setText(int resId, Boolean isShowLoading) {
         text.setText(resId);
-        if (isShowLoading) {
-            loading.setVisibility(VISIBLE);
-        } else {
-            loading.setVisibility(GONE);
-        }
-        setOnClickListener(null);
+        showMessageState(isShowLoading);
     }
 
     public void setText(int resId, OnClickListener clickListener) {
@@ -77,4 +65,17 @@
         loading.setVisibility(GONE);
         text.setText(str);
     }
+
+    private void showMessageState(boolean isShowLoading) {
+        if (isShowLoading) {
+            loading.setVisibility(VISIBLE);
+        } else {
+            loading.setVisibility(GONE);
+        }
+        // Clearing the handler keeps a tap on a loading or plain message from running an action
+        // set by an earlier listener setter. setOnClickListener marks the view clickable even for
+        // a null handler, so clickability is dropped too; otherwise the footer swallows taps.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
